Deduplication in the data chain handler does not work when the policy selects an array or a string buffer as the cached target. These are told apart by instance, so two calls carrying the same command array are cached as different targets, while one buffer reused with new text counts as already seen. Such targets should be recognised by what they hold: same element type and contents, same entry; different contents, separate entries. Arrays nested very deeply or containing themselves must not break handling. All other targets must keep the key they have today.

The handler hands the cache a key made from cachedTarget.hashCode() and the event type, along with a callback that the cache presumably runs only when the key is new. That makes the hash the whole definition of "the same target". For strings, boxed numbers and anything else with a value-based hashCode this is what a policy author would expect. For arrays, StringBuilder and StringBuffer it is not, because those classes inherit the identity hash from Object.

The consequence goes wrong in both directions. Suppose two hooked calls each build a fresh String[] holding "ls" and "-l". Today the keys are two unrelated identity hashes, so the cache almost certainly sees two targets, and the same data is probably reported twice while two slots of the configured maximum size are used up. On a busy method that can push useful entries out. Conversely, a StringBuilder that holds "a" on one call and "b" on the next gives one and the same key today, so the second text looks like something already handled.

The new hashTarget method fixes the key at its source. For the two String[] values it starts from the hash of the name java.lang.String and folds in 3463 for "ls" and then 1503 for "-l", so both calls arrive at an equal key. For the reused builder it hashes the text, giving 97 and then 98, so the second text gets its own key. An Integer 7 gives 7 before and after, since anything that is neither an array nor a buffer still goes straight to its own hashCode.

A bare Arrays.deepHashCode over the target would be shorter, and I use it for primitive arrays, where wrapping the array in a one-element Object[] lets the library pick the right overload. I do not want it for object arrays, for two reasons. It does not terminate normally on an array that contains itself, and a stack overflow inside a hooked application call is far worse than a coarse key. It also ignores the element type, so an empty int[] and an empty String[] would share a key. Hashing the component type name first keeps those apart. The price is that an Object[] and a String[] with the same strings count as different targets, which I find acceptable because a given hook normally passes the same array type every time.

The recursion is limited by MAX_ARRAY_DEPTH, set to 4. Object arrays at the first four levels are hashed element by element, and an object array below that contributes only its element type and length. An Object[] whose only element is itself therefore ends after a handful of steps. Two structures that differ only below that level will share a key, but argument arrays that deep should be very rare.

I considered changing the cache so that it takes the object and computes the key itself. Its method takes an int hash, and other handlers probably call it with hashes of their own, so I prefer to leave that contract alone and decide the key where the target is chosen. One thing still has to be checked: if any other code looks up entries for an array under the plain hashCode of that instance, it would stop finding them and should use the same calculation.

There are costs to accept. Hashing an array now reads all of it, so a policy that selects a large byte[] pays for that on each call. I leave out a length cap, because a cap would make arrays that differ only in their tail look identical and lose data. Object arrays also now invoke hashCode on their elements, so an element whose hashCode throws makes doHandle throw as well. The method already declares Exception, and a non-array target with such a hashCode behaves that way today.

Elements without a value-based hashCode still contribute their identity, and a List holding arrays still uses the list's own hash. I leave both as they are, since changing the key of ordinary collections would go beyond the targets that are wrong today. The class comment says the key is the object's hash code, which would no longer be true for arrays and buffers, so it has to be reworded.

Tests should pin that two separate String[] instances with equal contents yield one report, and that changing one element yields a second. They should also cover a reused StringBuilder with new text, empty arrays of different element types, a null element, a self-containing Object[] that completes, and a plain String target whose key is still its own hashCode.

@@ -1,6 +1,7 @@
 /*
  * Handles an event by picking a target object out of the advice with the policy's selector, then
- * asking DataCollectorCache to cache under that object's hash code and the event type. The
+ * asking DataCollectorCache to cache under a hash of that object and the event type. Arrays and
+ * string buffers are hashed by what they hold, any other object by its own hashCode. The
  * callback given to the cache parses the configured collections from the advice and reports them.
  * The callback also returns super.call() to the cache. Whether and when the callback runs is up to
  * the cache.
@@ -17,10 +18,15 @@
 import com.aliyun.rasp.core.collector.reporter.DataCollectionReporter;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class DataChainHandler extends AbstractDataCollectorHandler {
   private static final Logger logger = SecurityLogManager.getLogger("rasp");
+
+  // Object arrays nested deeper than this add only their element type and length to the hash, so
+  // that an array containing itself cannot recurse forever.
+  private static final int MAX_ARRAY_DEPTH = 4;
 
   DataChainHandler(DataCollectorChecker checker, DataCollectionReporter reporter) {
     super(checker, reporter);
@@ -44,7 +50,7 @@
     }
     // 存入缓存
     DataCollectorCache.INSTANCE.cacheByHashCode(
-        cachedTarget.hashCode(),
+        hashTarget(cachedTarget, 0),
         type,
         dataCollectorEventContent.getCachedMaxSize(),
         new DataCollectorCache.CallIfNotCached(type) {
@@ -72,4 +78,34 @@
           }
         });
   }
+
+  // Arrays and string buffers inherit the identity hash of Object, which says nothing about what
+  // they hold. They are hashed by content here, so that equal targets share one cache entry.
+  private static int hashTarget(Object target, int depth) {
+    if (target == null) {
+      return 0;
+    }
+    if (target instanceof StringBuilder || target instanceof StringBuffer) {
+      return target.toString().hashCode();
+    }
+    Class<?> componentType = target.getClass().getComponentType();
+    if (componentType == null) {
+      return target.hashCode();
+    }
+
+    // The element type keeps empty arrays of different types apart.
+    int result = componentType.getName().hashCode();
+    if (componentType.isPrimitive()) {
+      // Wrapping lets deepHashCode choose the overload for the primitive type.
+      return 31 * result + Arrays.deepHashCode(new Object[] {target});
+    }
+    Object[] elements = (Object[]) target;
+    if (depth >= MAX_ARRAY_DEPTH) {
+      return 31 * result + elements.length;
+    }
+    for (Object element : elements) {
+      result = 31 * result + hashTarget(element, depth + 1);
+    }
+    return result;
+  }
 }
